A facility type can only say whether it is active at one instant. Callers who need to know when it was active, whether it stayed active across a span, when its status next changes, or which history entry applied on a date must repeat the range rules themselves. Nor can they ask for just the types active on a date.

Support all of these, following the rules isActive(Date) uses today, whose answers must not change. A missing span end means open-ended; a span that does not start before it ends is rejected. Correct the comment claiming both entry dates are required.

The present isActive(Date) holds the only knowledge of how history entries turn into a status. It walks the entries in the order the factory returns them, takes the first one whose range contains the date, and returns that entry's flag. The range includes its effective date and excludes its expiration date, and no match means false. All of that sits inside one loop whose only result is a boolean for one instant, so nothing else can reuse it.

That is the cause of the gap. A caller who wants the stretches of time during which a type was active has to take the array from getHistory() and write the loop again, getting three details right: the half-open range, the first-match rule when ranges overlap, and the treatment of a missing date. Calling isActive(Date) day by day is no substitute, since each call fetches the history again and sampling can step over a short gap.

The third detail is easy to get wrong because the code contradicts itself. The comment above the condition says an entry must have both an effective date and an expiration date. The condition accepts effectiveDate == null as a match on the lower side and expirationDate == null as a match on the upper side. The condition is the behaviour callers get, so I keep it as it is and make the comment and the method's description say that a missing date leaves that side open.

I start by moving the matching loop into a private static helper, entryAt, that takes an array and a date and returns the matching entry or null. isActive(Date) becomes a single call through isActiveIn, which is false for no entry and the entry's flag otherwise. The comparisons keep their order and short-circuiting, so even a null argument behaves as it does now: harmless where both entry dates are missing or there are no entries, a NullPointerException where a real date has to be compared with it. The new getHistoryEntry returns what entryAt finds, which lets a caller read the name that applied on a date as well as the flag.

For the periods, the tempting approach is to turn each active entry into one period. That is wrong as soon as ranges overlap. If the factory returns an inactive entry for 2004-01-01 to 2006-01-01 ahead of an active one that starts on 2001-01-01 and never expires, the first wins for those two years, and a direct translation would report the type active straight through. It would also split one continuous stretch in two whenever a type is merely renamed.

Instead I rely on the fact that the answer can only change at an effective or expiration date. I collect every such date in a TreeSet, which sorts them and drops repeats, and ask isActiveIn at each one. Between two neighbouring boundaries the covering entry cannot change, so the status at the boundary holds until the next. A period opens when the status turns true and closes when it turns false; a boundary where the status stays the same is skipped. In the overlap case this gives 2001-01-01 to 2004-01-01, then 2006-01-01 with no end, exactly what isActive(Date) says instant by instant.

The time before the first boundary needs its own look, because an entry without an effective date covers it. I probe one millisecond before the earliest boundary, which is the resolution of these dates, so only an entry with no effective date can match there. When there are no boundaries at all, every entry is open on both sides and any instant gives the same answer, so the probe uses new Date( 0 ). An empty history then yields no periods, in line with isActive(Date) returning false.

Take an ordinary history: active from 2001-01-01 to 2005-01-01, active again under a new name from 2005-01-01 to 2010-01-01, then inactive from 2010-01-01 with no expiration. Today the class answers true for 2009-12-31 and false for 2010-01-01, and that is all it offers. Those two answers stay the same. getActivePeriods now returns one period, from 2001-01-01 up to but not including 2010-01-01, because nothing changes at the 2005 boundary. For 2003-01-01 the next change is 2010-01-01.

The span questions follow from the periods. Because the periods are as long as they can be and never touch, a span is fully active exactly when a single period covers it, so isActiveThroughout needs no stitching. In the example, 2003-01-01 to 2008-01-01 is active throughout, while 2003-01-01 to 2012-01-01 is not, though isActiveWithin is true for it. A null start or end means unbounded, the same meaning a missing date has in an entry. A span whose start is not before its end contains no instant, and either answer for it would be arbitrary, so I throw IllegalArgumentException instead of picking one.

The period needs a small type of its own, since a pair of dates in an array would leave the exclusive end unstated. I nest ActivePeriod in the class, as the key and factory types are. java.sql.Date is mutable, so it copies its dates on the way in and on the way out; otherwise changing a returned date could alter the period, or the history entry the date came from. It gets value equality, which makes results easy to compare in tests.

For lists, I add obtainActive in two forms, one over all types and one over a Criteria, both filtering what the existing obtain methods return and keeping its order. I do not push the condition into a query. The database factory implements a Factory interface that extends FacilityType.Factory, and a new operation there would have to be supported by every implementation, while first match in factory order is awkward to express in a where clause. The price is one history fetch per type, which is probably acceptable for a reference list of this sort but should be checked against the real number of types.

I deliberately leave out a paged form. Filtering after first and max have been applied would return short or even empty pages while later pages still hold matches, which is worse than not offering it. A caller who needs pages can take them from the filtered array.

Existing callers are unaffected as far as I can tell. The database factory creates objects with the no-argument constructor and the setters, and the cache factory uses the key class and an empty array of this type; neither depends on anything I move. The additions stay on this class and not on the FacilityType interface, since other implementers of that would have to follow. The one thing to confirm is that no subclass already declares one of the new method names with a different signature or return type.

Tests should pin the edges. isActive(Date) keeps its answers on the effective date, on the expiration date, with either date missing and with no history. getActivePeriods is checked for adjacent active entries merging, for an inactive entry listed first cutting a hole in a longer active one, for the same two entries in the opposite order giving a single unbroken period, and for one active entry with neither date giving a period open at both ends. A useful general check is that, for every boundary and the millisecond before it, some period contains the instant exactly when isActive(Date) is true. The span methods need a case ending precisely on an exclusive end, and one with equal start and end that throws.

@@ -7,11 +7,16 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
-* Implements the FacilityType interface as a readonly view delegate.
+* Implements the FacilityType interface as a readonly view delegate. Besides the
+* current attributes, it answers questions about the activity of the facility type
+* over time, all derived from its history entries.
 */
 public class ReadonlyFacilityType
    implements FacilityType
@@ -144,7 +149,7 @@
    /**
     * <p>
     * Get the active value for the facility type at the current time.
-    * See isActive(Date).
+    * See isActive(Date), and getActivePeriods() for the activity over time.
     * </p>
     * @return true if this class is active otherwise false.
     */
@@ -166,6 +171,20 @@
       // Every call fetches the history again from the factory and returns a copy of the array, so
       // changing the returned array does not affect later calls.
       return history_().clone();
+   }
+
+
+   /**
+    * <p>
+    * Get the history entry in effect at the given time. This is the entry that
+    * decides the result of isActive(Date) for the same argument.
+    * </p>
+    * @param when A representation of the specific date/time.
+    * @return the first entry whose range contains the date, or null if there is none.
+    */
+   public FacilityTypeHistory getHistoryEntry( Date when )
+   {
+      return entryAt( getHistory(), when );
    }
 
 
@@ -186,27 +205,170 @@
     * <p>
     * Get the active value of the first history entry whose range, from its
     * effective date (inclusive) to its expiration date (exclusive), contains
-    * the date argument. Returns false if no entry matches.
+    * the date argument. An entry without an effective date has always been in
+    * effect, and an entry without an expiration date never expires. Returns
+    * false if no entry matches.
     * </p>
     * @param when A represesntation of the specific date/time.
     * @return true if this class is active otherwise false.
     */
    public boolean isActive( Date when )
    {
+      return isActiveIn( getHistory(), when );
+   }
+
+   /**
+    * <p>
+    * Get the periods during which this facility type is active, in ascending
+    * order. The periods never overlap or touch, so consecutive active history
+    * entries appear as one period. An instant lies in one of the periods exactly
+    * when isActive(Date) is true for it.
+    * </p>
+    * @return the active periods, an empty array if the type is never active.
+    */
+   public ReadonlyFacilityType.ActivePeriod[] getActivePeriods(  )
+   {
+      FacilityTypeHistory[] history = getHistory();
+
+      // The status can only change where some entry starts or ends, so it is enough to look at
+      // those dates.
+      TreeSet<Date> boundaries = new TreeSet<Date>();
+      for ( int i=0; i<history.length; i++ )
+      {
+         Date effectiveDate = history[i].getEffectiveDate();
+         Date expirationDate = history[i].getExpirationDate();
+         if ( effectiveDate != null )
+         {
+            boundaries.add( effectiveDate );
+         }
+         if ( expirationDate != null )
+         {
+            boundaries.add( expirationDate );
+         }
+      }
+
+      // The time before the first boundary is covered only by entries without an effective date.
+      // Without any boundary the status is the same at every instant.
+      Date opening = boundaries.isEmpty()
+         ? new Date( 0 )
+         : new Date( boundaries.first().getTime() - 1 );
+
+      List<ReadonlyFacilityType.ActivePeriod> periods = new ArrayList<ReadonlyFacilityType.ActivePeriod>();
+      boolean active = isActiveIn( history, opening );
+      Date start = null;
+      for ( Date boundary : boundaries )
+      {
+         boolean activeFromHere = isActiveIn( history, boundary );
+         if ( activeFromHere != active )
+         {
+            if ( active )
+            {
+               periods.add( new ReadonlyFacilityType.ActivePeriod( start, boundary ) );
+            }
+            start = boundary;
+            active = activeFromHere;
+         }
+      }
+      if ( active )
+      {
+         periods.add( new ReadonlyFacilityType.ActivePeriod( start, null ) );
+      }
+      return periods.toArray( new ReadonlyFacilityType.ActivePeriod[periods.size()] );
+   }
+
+   /**
+    * Indicates whether this facility type is active at every instant of a span.
+    * @param from The start of the span (inclusive), null for no start.
+    * @param to The end of the span (exclusive), null for no end.
+    * @throws IllegalArgumentException if the start is not before the end.
+    */
+   public boolean isActiveThroughout( Date from, Date to )
+   {
+      checkSpan( from, to );
+      // The periods never touch, so a span without a gap lies within a single period.
+      ReadonlyFacilityType.ActivePeriod[] periods = getActivePeriods();
+      for ( int i=0; i<periods.length; i++ )
+      {
+         if ( periods[i].covers( from, to ) )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Indicates whether this facility type is active at some instant of a span.
+    * @param from The start of the span (inclusive), null for no start.
+    * @param to The end of the span (exclusive), null for no end.
+    * @throws IllegalArgumentException if the start is not before the end.
+    */
+   public boolean isActiveWithin( Date from, Date to )
+   {
+      checkSpan( from, to );
+      ReadonlyFacilityType.ActivePeriod[] periods = getActivePeriods();
+      for ( int i=0; i<periods.length; i++ )
+      {
+         if ( periods[i].overlaps( from, to ) )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Get the first date after the given one on which this facility type becomes
+    * active or inactive.
+    * @return the date of the change, or null if the status does not change any more.
+    */
+   public Date getNextActivityChange( Date when )
+   {
+      // The periods are in ascending order, so the first later start or end is the nearest one.
+      ReadonlyFacilityType.ActivePeriod[] periods = getActivePeriods();
+      for ( int i=0; i<periods.length; i++ )
+      {
+         Date start = periods[i].getStart();
+         if ( start != null && when.before( start ) )
+         {
+            return start;
+         }
+         Date end = periods[i].getEnd();
+         if ( end != null && when.before( end ) )
+         {
+            return end;
+         }
+      }
+      return null;
+   }
+
+   private static void checkSpan( Date from, Date to )
+   {
+      if ( from != null && to != null && !from.before( to ) )
+      {
+         throw new IllegalArgumentException( "Span must start before it ends: " + from + ", " + to );
+      }
+   }
+
+   private static boolean isActiveIn( FacilityTypeHistory[] history, Date when )
+   {
+      FacilityTypeHistory entry = entryAt( history, when );
+      return entry != null && entry.isActive();
+   }
+
+   private static FacilityTypeHistory entryAt( FacilityTypeHistory[] history, Date when )
+   {
       // The entries are checked in the order the factory returns them, and the first entry whose
-      // range contains the date decides the result. If the ranges overlap, that order determines
-      // the answer.
-      FacilityTypeHistory[] history = getHistory();
+      // range contains the date is the result. If the ranges overlap, that order determines the
+      // answer.
       for ( int i=0; i<history.length; i++ )
       {
-         FacilityTypeHistory entry = history[i];
-
-         Date effectiveDate = entry.getEffectiveDate();
-         Date expirationDate = entry.getExpirationDate();
+         Date effectiveDate = history[i].getEffectiveDate();
+         Date expirationDate = history[i].getExpirationDate();
 
          // The range includes its start and excludes its end. For example, an entry effective on
-         // the 1st and expiring on the 10th covers the 1st but not the 10th. The dates are used
-         // directly, so an entry must have both an effective date and an expiration date.
+         // the 1st and expiring on the 10th covers the 1st but not the 10th. A missing date
+         // leaves that side of the range open.
          if (
             // Are we on or after the effective date
             ( effectiveDate == null || effectiveDate.before( when ) || effectiveDate.equals( when ) )
@@ -215,14 +377,10 @@
             && (expirationDate == null || when.before( expirationDate ))
          )
          {
-            // We found the effective entry
-            return entry.isActive();
-         }
-      }
-
-     // This is reached when there are no entries, or when the date falls outside every entry's
-     // range.
-     return false;
+            return history[i];
+         }
+      }
+      return null;
    }
 
 
@@ -360,6 +518,14 @@
       return (ReadonlyFacilityType[])factory_.obtain(  );
    }
 
+   /**
+    * Obtains the facility types that are active at the given time.
+    */
+   public static ReadonlyFacilityType[] obtainActive( Date when )
+   {
+      return activeAt( obtain(), when );
+   }
+
    public static ReadonlyFacilityType[] obtain( int first, int max )
    {
       return (ReadonlyFacilityType[])factory_.obtain( first, max );
@@ -396,6 +562,14 @@
       return (ReadonlyFacilityType[])factory_.obtain( criteria );
    }
    
+   /**
+    * Obtains the facility types that match the criteria and are active at the given time.
+    */
+   public static ReadonlyFacilityType[] obtainActive( Criteria criteria, Date when )
+   {
+      return activeAt( obtain( criteria ), when );
+   }
+
    public static ReadonlyFacilityType[] obtain( Criteria criteria, int first, int max )
    {
       return (ReadonlyFacilityType[])factory_.obtain( criteria, first, max  );
@@ -404,6 +578,20 @@
    public static ReadonlyFacilityType[] obtain( Criteria criteria, int first, int max, String order )
    {
       return (ReadonlyFacilityType[])factory_.obtain( criteria, first, max, order  );
+   }
+
+   private static ReadonlyFacilityType[] activeAt( ReadonlyFacilityType[] types, Date when )
+   {
+      // The order of the types is kept. Each type needs one fetch of its history.
+      List<ReadonlyFacilityType> result = new ArrayList<ReadonlyFacilityType>();
+      for ( int i=0; i<types.length; i++ )
+      {
+         if ( types[i].isActive( when ) )
+         {
+            result.add( types[i] );
+         }
+      }
+      return result.toArray( new ReadonlyFacilityType[result.size()] );
    }
     
 
@@ -547,6 +735,76 @@
 
 
    /**
+    * A period of uninterrupted activity, from its start (inclusive) to its end
+    * (exclusive). A null start or end means that side is unbounded.
+    */
+   public static class ActivePeriod
+   {
+      private final Date start_;
+      private final Date end_;
+
+      ActivePeriod( Date start, Date end )
+      {
+         start_ = copy( start );
+         end_ = copy( end );
+      }
+
+      public Date getStart()
+      {
+         return copy( start_ );
+      }
+
+      public Date getEnd()
+      {
+         return copy( end_ );
+      }
+
+      public boolean contains( Date when )
+      {
+         return ( start_ == null || !when.before( start_ ) )
+            && ( end_ == null || when.before( end_ ) );
+      }
+
+      boolean covers( Date from, Date to )
+      {
+         return ( start_ == null || ( from != null && !from.before( start_ ) ) )
+            && ( end_ == null || ( to != null && !to.after( end_ ) ) );
+      }
+
+      boolean overlaps( Date from, Date to )
+      {
+         return ( start_ == null || to == null || start_.before( to ) )
+            && ( end_ == null || from == null || from.before( end_ ) );
+      }
+
+      public int hashCode()
+      {
+         int result = start_ == null ? 0 : start_.hashCode();
+         return 31 * result + ( end_ == null ? 0 : end_.hashCode() );
+      }
+
+      public boolean equals( Object other )
+      {
+         return other != null
+            && other.getClass() == getClass()
+            && Is.equal( start_, ((ReadonlyFacilityType.ActivePeriod)other).start_ )
+            && Is.equal( end_, ((ReadonlyFacilityType.ActivePeriod)other).end_ );
+      }
+
+      public String toString()
+      {
+         return "[" + start_ + "," + end_ + ")";
+      }
+
+      // Dates are mutable, so they are never shared with callers.
+      private static Date copy( Date value )
+      {
+         return value == null ? null : new Date( value.getTime() );
+      }
+   }
+
+
+   /**
     * A factory for obtaining instances of ReadonlyFacilityType.
     */
    public interface Factory extends FacilityType.Factory
